Offer rows in the list cannot be tapped. The adapter looks up the row's wrapper view but never uses it, and it never tells the screen which offer the user picked. The offers screen therefore cannot open or start an offer from the list. I want the screen to be able to register for taps and long presses on a row and be told which offer and position were touched. While nothing is registered, rows should not look clickable. Existing code that builds the adapter from a context and a list must keep working unchanged.

The adapter binds each offer into a row. It sets the title, a description chosen from the offer type, the first credit value with a plus sign, and the icon loaded through Picasso. The holder also finds a `LinearLayout` under `R.id.wrapper` and stores it in `bw_wrapper`, but nothing uses it. No view in the row has a click or long-click listener, and the adapter has no way to pass a selection back to its owner. An offer list that only displays entries is an odd thing, so the screen that owns the adapter probably has to work around this, or it simply cannot act on a selection.

The offers activity creates the adapter with `new AdapterOffers(OffersActivity.this, arraylist)` and keeps it in a field. That two-argument constructor has to stay as it is. Any listener support must be optional: an overloaded constructor for callers that have a listener up front, and a setter for callers that create the adapter first and attach the listener later.

I will define a small callback interface nested in the adapter with two methods. `onOfferClick(OffersModel offer, int position)` handles taps. `onOfferLongClick(OffersModel offer, int position)` handles long presses and returns a boolean. Passing the `OffersModel` itself spares the caller from indexing into its own list, which may have changed since the row was bound. The position is still passed for callers that want to update or remove that row. The boolean keeps the platform's own rule: returning true consumes the long press, and returning false lets the ordinary tap follow when the finger lifts.

There are two places I could attach the listeners. One is `onBindViewHolder`, where `position` is at hand, so it is tempting to capture it in an anonymous listener. That creates a new listener object on every bind. Worse, it freezes a position that goes stale as soon as rows are inserted or removed without a full rebind. The other place is the holder constructor, with the holder as the listener, reading `getAdapterPosition()` when the touch happens. `MyViewHolder` is already an inner class, so it can read the adapter's current `listener` field and `data` list directly. I will attach the listeners there, once per holder, and make the holder implement `View.OnClickListener` and `View.OnLongClickListener`.

I attach them to the row's root view and not to `bw_wrapper`. The wrapper is only one child of the inflated layout, so a touch on padding or margin outside it would be lost. The root view is what RecyclerView lays out as the row, so the whole visible row responds. `bw_wrapper` stays as a public field because other code may read it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged()` until the next layout pass. The field comment on `data` says the list is held by reference and the caller must notify the adapter after changing it. That means the list can shrink before a notification arrives, and a position that was valid at bind time can then be past the end. A small private helper on the adapter returns the offer at a position, or null when the position is `NO_POSITION` or not below `data.size()`. Both handlers use it and skip the callback when it returns null. A tap during a removal animation then does nothing instead of throwing `IndexOutOfBoundsException` or handing over the wrong offer.

Calling `setOnClickListener` on a view also marks it clickable, and `setOnLongClickListener` marks it long-clickable. So once the holder registers itself, every row would show a pressed state and accept focus, even when the adapter has no listener. To avoid that, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` after the icon load, based on whether `listener` is null. The view keeps its listener either way. A non-clickable view simply does not turn touches into clicks. `performClick` can still be called directly, for example by accessibility services, so the handlers also check `listener` for null.

Because clickability is decided at bind time, rows already on screen would keep their old state if a listener is set or cleared later. The setter therefore calls `notifyDataSetChanged()` after storing the new listener, so visible rows are rebound and pick up the change. The overloaded constructor needs no notification, because nothing has been bound when it runs. It delegates to the existing constructor with `this(context, arraylist)` and then stores the listener, so context and data are set up in only one place. I will also add a getter so a caller can check what is registered.

The binding of title, description, credits and icon stays exactly as it is. The type switch, the `"+"` prefix on `getOfferCredit1()` and the Picasso placeholder on error are untouched. `getItemCount` and `onCreateViewHolder` do not change. The javadoc on the holder says it is an inner class so that it keeps a reference to its adapter. That is still true, and now it is the reason the holder can see the current listener, so I will extend the comment to say so.

Take a list of three offers with no listener set, as the activity does today. A tap on the second row does nothing under the present code, because no listener exists on any view. Under the new code the root view has the holder as its listener, but binding has set it non-clickable, so no click is dispatched and no pressed state shows. The visible behaviour is the same. Now suppose the activity calls the setter with a listener. The adapter rebinds, all three rows become clickable, and a tap on the second row calls `onOfferClick` with `data.get(1)` and position 1. A long press there calls `onOfferLongClick` with the same arguments. If that returns false, the tap also arrives when the finger lifts.

Now suppose the activity removes the last offer from its list and calls `notifyItemRemoved(2)`, and the user taps that row while its removal animation runs. `getAdapterPosition()` returns `NO_POSITION`, the helper returns null and no callback fires. If the activity shrinks the list and has not notified yet, a tap on the third row gets position 2 with `data.size()` of 2. The helper returns null for that too, instead of reading past the end.

A test should check these cases. With no listener, bound rows are neither clickable nor long-clickable. After the setter, a `performClick` on a bound row's item view passes the matching `OffersModel` and position. A long press that returns true reports as consumed. A holder whose adapter position is `NO_POSITION` never reaches the listener. Clearing the listener with null makes rebound rows non-clickable again, and a direct `performClick` then does not throw.

@@ -25,10 +25,32 @@
      */
     ArrayList<OffersModel> data;
     Context context;
+    /**
+     * Receives taps and long presses on rows; while null, rows are not clickable.
+     */
+    OnOfferClickListener listener;
 
     public AdapterOffers(Context context, ArrayList<OffersModel> arraylist) {
         this.context = context;
         data = arraylist;
+    }
+
+    public AdapterOffers(Context context, ArrayList<OffersModel> arraylist, OnOfferClickListener listener) {
+        this(context, arraylist);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps and long presses on offer rows. Pass null to make rows
+     * non-clickable again. Rows already bound are rebound so they pick up the change.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnOfferClickListener getOnOfferClickListener() {
+        return listener;
     }
 
     // This method creates views for the RecyclerView by inflating the layout
@@ -89,6 +111,10 @@
                 .error(R.drawable.placeholder)
                 .into(holder.bw_icon);
 
+        // Rows only react to touches while someone listens, so no pressed state shows otherwise.
+        boolean clickable = listener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     // This method returns the number of items present in the list
@@ -98,9 +124,11 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter.
+     * An inner class, so each holder keeps a reference to its adapter and reads its
+     * current listener when the row is touched.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public RobotoTextView bw_title;
         public TextView bw_description;
         public LinearLayout bw_wrapper;
@@ -117,7 +145,50 @@
             this.bw_credits = (TextView) view.findViewById(R.id.credits);
             this.bw_wrapper = (LinearLayout) view.findViewById(R.id.wrapper);
 
+            // The whole row reacts, not only the wrapper, so touches on its padding count too.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            OffersModel offer = offerAt(position);
+            if (offer != null && listener != null) {
+                listener.onOfferClick(offer, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            OffersModel offer = offerAt(position);
+            return offer != null && listener != null
+                    && listener.onOfferLongClick(offer, position);
         }
     }
+
+    /**
+     * Returns the offer at an adapter position, or null while the row is being removed or
+     * laid out, or when the list shrank before the adapter was notified.
+     */
+    private OffersModel offerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Receives touches on offer rows. The position is the adapter position at the moment of the touch.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OffersModel offer, int position);
+
+        /**
+         * Returns true if the long press is consumed; otherwise the tap is also delivered
+         * when the finger lifts.
+         */
+        boolean onOfferLongClick(OffersModel offer, int position);
+    }
 }
